When a test rebuilds the tab host activity from its saved instance state, the way the system does after reclaiming it, the tabs come back blank. The stand-in for the local activity manager saves nothing for them, ignores what it is given at creation, and starts every tab as if for the first time. Tests therefore cannot check that a tab keeps its contents. Each tab's saved state should travel with its host's and reach the tab when it is next opened, even if the host is saved again before then. Fresh starts should behave as they do today.

The class stands in for LocalActivityManager and claims in its header comment that lifecycle calls are forwarded as the real manager does. For instance state that is not so. saveInstanceState returns null unconditionally, dispatchCreate takes a Bundle and has an empty body, and a newly built tab goes through create().start().postCreate(null). All three ends of the save and restore path are cut.

The consequence is quiet rather than loud. A test that saves the host, builds a second host from that Bundle and opens a tab sees a working tab, only an empty one. An assertion that the tab kept its contents fails however correct the tab's own onSaveInstanceState is, because that method is never reached from here. In the other direction, a tab that mishandles a non-null Bundle in onCreate goes unnoticed, since it never receives one through this path.

Take a tab opened under the id "slip" whose activity stores a stake of 12 in its state. Under the present lines the host asks the manager for its state and gets null, so nothing about "slip" is recorded. The second host hands dispatchCreate whatever it has and that is dropped. When "slip" is opened again, its onCreate receives null and the stake is gone.

With the new lines the same save yields a Bundle with one key, "slip", whose value is the Bundle the tab filled, with 12 inside. dispatchCreate of the second host puts that inner Bundle into a map under "slip". Opening "slip" takes it out of the map and passes it to create, then to restoreInstanceState after start, then to postCreate, so the tab can read 12 at any of the points where an activity may look for it.

The order matters. The platform calls onRestoreInstanceState between onStart and onPostCreate, so I split the chained call to put the restore step exactly there. It runs only when there is a state, because the platform does not call that callback on a first launch. With no state, create receives null, which is what Robolectric's argument-less create passes on anyway, and postCreate still receives null. The resume that follows when the parent is resumed stays where it is, so a restored tab is resumed only after it has its contents back.

The less obvious case is a tab that is not reopened. Suppose "home" and "slip" are both saved, the rebuilt host opens only "home", and the host is then saved a second time. If I collected states from the started controllers alone, "slip" would vanish at that second save, although the user never touched it. So the states that arrived and have not been claimed stay in their own map, and saveInstanceState writes them out next to the fresh ones. The second save then holds both "home" and "slip".

Claiming is done with remove rather than get. Once a tab is running, its live state is the truth and the old Bundle is stale. Removing it means an id should sit in only one of the two maps after a normal start, so the order in which saveInstanceState walks them does not decide anything. I still write the live tabs last, so that if an id ever did appear in both, the running tab would win.

I considered putting the arriving Bundles into the started map under some placeholder, to have a single collection. That map is typed to hold controllers, and a controller here means an activity that has been built. A tab that exists only as saved state has no controller, and every reader of the map would have to learn the difference. A second map of plain Bundles is clearer and leaves started meaning what its name says.

Another route would be to have dispatchCreate launch the saved tabs at once. I reject it because it has no Intent to launch them with, only ids and Bundles, and because tabs here are built when startActivity asks for them. Holding the state until then fits the shape that is already there.

The null result of saveInstanceState stays for a manager with neither started tabs nor waiting states, so a host that never opened a tab gets the same answer as now. When there is a tab, the result is a Bundle even if the tab itself stores little. A caller notices two things: tabs now get an onSaveInstanceState call when the host saves, and a tab opened from a restored host gets a non-null Bundle. Both are the point of the change.

dispatchDestroy already clears the started map at its end, and the waiting states should go with it. A destroyed manager has nothing left to hand over, and leaving them would let a later save return states for tabs of a dead host. On creation a null Bundle has to be tolerated, because that is what a first start supplies, so the loop sits behind a check for it.

The two test classes I know to use this stand-in, SchedinaTabTest and FingerprintLoginTest, name it in their Config annotation together with the tab host shadows. The class name and annotation stay as they are, so those lines keep compiling. They are probably unaffected unless they already save the host, which should be checked. It also still has to be checked whether a test going through the controller's own recreate path needs something for retained non-configuration objects; I leave that aside, since saved state is a separate mechanism.

A test should pin down three things. A value stored by a tab comes back after the host is saved, destroyed and built anew from the Bundle. A tab left unopened in the rebuilt host still has its value after a second save and rebuild. And a host started without any state gives its tab a null Bundle in onCreate and no onRestoreInstanceState call, which guards the ordinary path most tests rely on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -19,7 +20,9 @@
  * Test shadow of LocalActivityManager, the host of MainActivity's tab activities: the framework's version
  * launches them through ActivityThread internals Robolectric does not have, so each tab activity is built
  * by Robolectric instead, with MainActivity as its parent, and its window is handed to the TabHost (embedded,
- * never shown as a window of its own). Lifecycle calls are forwarded as the real manager does.
+ * never shown as a window of its own). Lifecycle calls are forwarded as the real manager does. The tabs' saved
+ * states travel in the parent's own: a parent rebuilt from its saved state gives each tab its state back when
+ * the tab is next opened.
  * Use with {@code @Config(shadows = {TabActivities.class, RealTabHost.class, RealTabHost.RealTabSpec.class})}.
  */
 @Implements(LocalActivityManager.class)
@@ -29,6 +32,11 @@
     private LocalActivityManager real;
 
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+    /**
+     * States the parent was rebuilt with, by tab id, of the tabs not opened since: a tab takes its state out
+     * when it is started, and from then on its activity is asked for it.
+     */
+    private final Map<String, Bundle> restored = new LinkedHashMap<>();
     private Activity parent;
     private String currentId;
     /** The parent's state as the manager keeps it: tabs are paused and resumed only while it is resumed. */
@@ -59,7 +67,13 @@
             }
             controller = Robolectric.buildActivity(cls, intent);
             Shadows.shadowOf(controller.get()).setParent(parent);
-            controller.create().start().postCreate(null);
+            // null on a first start; else the state goes to the tab at the points the framework gives it
+            Bundle saved = restored.remove(id);
+            controller.create(saved).start();
+            if (saved != null) {
+                controller.restoreInstanceState(saved);
+            }
+            controller.postCreate(saved);
             if (resumed) {
                 controller.resume(); // else dispatchResume resumes it, once
             }
@@ -85,8 +99,17 @@
         return currentId;
     }
 
+    /**
+     * Takes what {@link #saveInstanceState} gave an earlier parent, or null on a first start. No tab is
+     * started here: its state waits until the TabHost opens it.
+     */
     @Implementation
-    protected void dispatchCreate(android.os.Bundle state) {
+    protected void dispatchCreate(Bundle state) {
+        if (state != null) {
+            for (String id : state.keySet()) {
+                restored.put(id, state.getBundle(id));
+            }
+        }
     }
 
     @Implementation
@@ -121,10 +144,25 @@
             }
         }
         started.clear();
+        restored.clear();
     }
 
+    /** The state of each tab under its id, for the parent to keep in its own; null if there is no tab to save. */
     @Implementation
-    protected android.os.Bundle saveInstanceState() {
-        return null;
+    protected Bundle saveInstanceState() {
+        if (started.isEmpty() && restored.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // a tab not opened since the parent was rebuilt keeps the state it came with
+        for (Map.Entry<String, Bundle> tab : restored.entrySet()) {
+            state.putBundle(tab.getKey(), tab.getValue());
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+            Bundle tabState = new Bundle();
+            tab.getValue().saveInstanceState(tabState);
+            state.putBundle(tab.getKey(), tabState);
+        }
+        return state;
     }
 }
